Parts of the mail address binding are more roundabout than the work they do. The constructor resets view tags through a string of single-use locals, some with misleading names, and the pending-bindings check and the variable setter take detours to return a plain boolean. Make these read directly, so the layout's slots are easy to check, with no change in behaviour for callers.

The constructor hands slots 3, 4, 1, 2 and 5 to the superclass with their proper casts, then fetches the same five slots again, plus slot 0, into six locals whose only use is one setTag(null) call each. The names do not help: txtview and txtview2 are Buttons, viewI is an EditText, and i exists only to hold the index 3, while every other index is a literal. Anyone checking that each bound view is cleared has to match a dozen lines against the super call by hand.

The two boolean methods have the same kind of detour on a smaller scale. hasPendingBindings tests a condition under the lock only to return true, then returns false after the lock. setVariable stores true or false in result and returns it at the end, although each branch already knows its answer.

For the tags I prefer a short loop over slots 1 to 5, with the root handled on its own line. Casting those five to View is enough, because setTag belongs to View and the super call has already cast each slot to its specific type, so a wrong view type still fails there first. The root is different: the super call never casts slot 0, and the FrameLayout cast here is the only check on it in the constructor, so I keep that cast rather than starting the loop at 0. I could call setTag on the inherited view fields instead, but that relies on how the superclass assigns its arguments, whereas the slot numbers are right here. The loop stops at 5 explicitly instead of at the array length, so that no slot beyond those six starts being cleared.

Some values make the equivalence concrete. With mDirtyFlags at 64, hasPendingBindings returns true today and will return true from the direct comparison; at 0 both give false, and the read stays inside the synchronized block. With variableId 19, setVariable passes the value to setViewModel and returns true in both forms; with 20 it returns false and leaves the view model alone. If slot 2 were null, the TextView cast would let it through and setTag would throw a NullPointerException, both now and afterwards. The order of clearing does change, from 3, 4, 1, 2, 0, 5 to 0 through 5, but each call only resets its own view's tag, and all of them still run before setRootTag and invalidateAll.

The mapper creates this binding with a view and a component, and no signature changes, so nothing there has to follow. A test should pin down that the views in slots 0 to 5 go through the constructor without a cast failure, that setVariable answers true for 19 and false for another id, and that hasPendingBindings follows the flags for zero and non-zero values. The slot check probably needs an inflated layout, so it likely belongs with the instrumented tests.

@@ -52,21 +52,13 @@
     private MailAddressBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view, (Button) bindings[3], (Button) bindings[4], (EditText) bindings[1],
                 (TextView) bindings[2], (ProgressBar) bindings[5]);
-        int i = 3;
         mCallback11 = new CheckedHandler(this, 15);
         mDirtyFlags = -1L;
-        Button txtview = (Button) bindings[i];
-        txtview.setTag(null);
-        Button txtview2 = (Button) bindings[4];
-        txtview2.setTag(null);
-        EditText viewI = (EditText) bindings[1];
-        viewI.setTag(null);
-        TextView txtview3 = (TextView) bindings[2];
-        txtview3.setTag(null);
-        FrameLayout rootTag = (FrameLayout) bindings[0];
-        rootTag.setTag(null);
-        ProgressBar p = (ProgressBar) bindings[5];
-        p.setTag(null);
+        // Slot 0 is the root; slots 1 to 5 are the views handed to the superclass above.
+        ((FrameLayout) bindings[0]).setTag(null);
+        for (int slot = 1; slot <= 5; slot++) {
+            ((View) bindings[slot]).setTag(null);
+        }
 
         setRootTag(view);
         invalidateAll();
@@ -74,11 +66,8 @@
 
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if(mDirtyFlags != 0L) {
-               return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0L;
+        }
     }
 
     public void invalidateAll() {
@@ -92,15 +81,12 @@
 
 
     public boolean setVariable(int variableId, Object value) {
-        boolean result;
         if(19 == variableId) {
             this.setViewModel((LoginViewModel)value);
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+            return true;
+        }
+
+        return false;
     }
 
     @Override
